A TypefaceRequest carries its font style and font synthesis option as bare Int values, and the meaning of each number appears only inside toString. Code that builds or reads a request has to know by heart that 1 means italic, or that 65535 permits every kind of synthesis. Give the known values public names, and let a request say directly whether it is italic and whether a missing weight or a missing style may be synthesized. A value that is not one of the known ones must count as not italic and permit no synthesis. Constructor arguments and printed text stay as they are.

The constructor takes fontStyle and fontSynthesis as plain Int, and their KDoc says only "The font style to load." and "The font synthesis option to load." Neither comment tells a caller which numbers are legal. The only place that gives the numbers a meaning is toString, where 0 and 1 become "Normal" and "Italic", and where 0, 1, 2 and 65535 become "None", "Weight", "Style" and "All". The class therefore knows the vocabulary, but it shares it only as debug text.

This matters because the purpose of a request is to tell a loader what to do. After looking for a font, a loader has to decide whether it may embolden or slant a face that lacks the requested weight or style. Today that decision means comparing fontSynthesis with two literals, and the easy mistake is to check for 1 and forget that 65535 permits weight synthesis too. FragmentActionHandler constructs a TypefaceRequest, and both it and DispatchLambda2 cast a value to one, so requests are built and received outside this class. Whether those places compare the raw numbers themselves still has to be checked.

I want two things: public names for the six known values, and three Boolean properties on the request. The names go into a companion object as const val Int constants, STYLE_NORMAL and STYLE_ITALIC for the style, and SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL for the synthesis option. The properties are isItalic, canSynthesizeWeight and canSynthesizeStyle. The when branches in toString then use the same constants, so each number is written down once and the printed names cannot drift away from what the properties answer.

An enum or a value class would be stricter, but it would change the types of fontStyle and fontSynthesis, and the existing constructor call would probably stop compiling. Constants of type Int leave the constructor signature alone, so a caller that passes 1 today keeps working and can move to STYLE_ITALIC whenever that suits. The constants have to be public rather than private, because the code that builds a request needs them as much as the code that reads one.

The synthesis values look like bit flags, since 65535 has both the 1 bit and the 2 bit set, so a mask test such as fontSynthesis and 1 is tempting. I prefer exact comparison. Under a mask, the value 3 would permit both kinds of synthesis while toString still prints "Invalid" for it, and the class would contradict itself. With equality, canSynthesizeWeight is true only for 1 and 65535, canSynthesizeStyle is true only for 2 and 65535, and every value that prints as "Invalid" permits nothing.

Take a request with fontStyle 1 and fontSynthesis 65535. At present toString shows "fontStyle=Italic" and "fontSynthesis=All", and a reader that wants to act on those facts must compare the integers. With the new properties the printed text is identical, and isItalic, canSynthesizeWeight and canSynthesizeStyle are all true. Now take fontStyle 7 and fontSynthesis 3. Both print as "Invalid" before and after, and all three properties are false. No exception is thrown in either case, which fits the tolerant way toString already treats unknown values.

The properties are computed by getters and have no backing fields. They are derived entirely from fontStyle and fontSynthesis, so two requests that agree on those two fields also agree on the three answers. The comment that equality covers all five fields therefore stays true, and the equality check needs no new comparison. The getters do at most two integer comparisons, so storing their results would gain nothing.

The KDoc on the two constructor properties should list the accepted constants, because that is where someone building a request looks first. Each new property should also state what it returns for an unlisted value. Otherwise a reader could take a false isItalic as proof that the style is STYLE_NORMAL, when it may equally be an unknown number.

A test should run canSynthesizeWeight and canSynthesizeStyle over 0, 1, 2, 65535 and the unlisted 3, and isItalic over 0, 1 and an unlisted value such as 7. It should also pin the literal value of each constant, because callers that still pass raw numbers rely on them. Finally, it should compare the toString output for every listed value and for one unlisted value of each field, so that moving the branches to constants is shown to leave the text unchanged.

@@ -10,10 +10,13 @@
     /** The [FontWeight] to load. */
     val fontWeight: FontWeight,
 
-    /** The font style to load. */
+    /** The font style to load, [STYLE_NORMAL] or [STYLE_ITALIC]. */
     val fontStyle: Int,
 
-    /** The font synthesis option to load. */
+    /**
+     * The font synthesis option to load, one of [SYNTHESIS_NONE], [SYNTHESIS_WEIGHT],
+     * [SYNTHESIS_STYLE] and [SYNTHESIS_ALL].
+     */
     val fontSynthesis: Int,
 
     /**
@@ -21,6 +24,24 @@
      */
     val resourceLoaderCacheKey: Any?
 ) {
+
+    /** Whether the italic style is requested. A [fontStyle] that is not listed is not italic. */
+    val isItalic: Boolean
+        get() = fontStyle == STYLE_ITALIC
+
+    /**
+     * Whether the weight may be synthesized when the font lacks it. A [fontSynthesis] that is not
+     * listed does not permit it.
+     */
+    val canSynthesizeWeight: Boolean
+        get() = fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL
+
+    /**
+     * Whether the style may be synthesized when the font lacks it. A [fontSynthesis] that is not
+     * listed does not permit it.
+     */
+    val canSynthesizeStyle: Boolean
+        get() = fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL
 
     /**
      * Equality covers all five fields, and hashCode uses the same fields.
@@ -59,17 +80,37 @@
             "fontFamily=$fontFamily, " +
             "fontWeight=$fontWeight, " +
             "fontStyle=${when (fontStyle) {
-                0 -> "Normal"
-                1 -> "Italic"
+                STYLE_NORMAL -> "Normal"
+                STYLE_ITALIC -> "Italic"
                 else -> "Invalid"
             }}, " +
             "fontSynthesis=${when (fontSynthesis) {
-                0 -> "None"
-                1 -> "Weight"
-                2 -> "Style"
-                65535 -> "All"
+                SYNTHESIS_NONE -> "None"
+                SYNTHESIS_WEIGHT -> "Weight"
+                SYNTHESIS_STYLE -> "Style"
+                SYNTHESIS_ALL -> "All"
                 else -> "Invalid"
             }}, " +
             "resourceLoaderCacheKey=$resourceLoaderCacheKey)"
     }
+
+    companion object {
+        /** [fontStyle] value that requests the normal style. */
+        const val STYLE_NORMAL = 0
+
+        /** [fontStyle] value that requests the italic style. */
+        const val STYLE_ITALIC = 1
+
+        /** [fontSynthesis] value that permits no synthesis. */
+        const val SYNTHESIS_NONE = 0
+
+        /** [fontSynthesis] value that permits synthesis of the weight only. */
+        const val SYNTHESIS_WEIGHT = 1
+
+        /** [fontSynthesis] value that permits synthesis of the style only. */
+        const val SYNTHESIS_STYLE = 2
+
+        /** [fontSynthesis] value that permits synthesis of both weight and style. */
+        const val SYNTHESIS_ALL = 65535
+    }
 }
